When a guest login refresh comes back, this listener quietly does nothing in several cases. A null response or null token shows no error, a missing token listener drops the token with no sign, and an action code other than 1 or 2 refreshes the token but never loads anything. The fragment is left with no content and no error state. Callers should be able to opt in, when they create the listener, to having these dead ends show the fragment's error state. Callers that do not opt in must behave exactly as today.

Today `onResponse` first checks that the host activity is valid and the fragment is added. It then requires a non-null `CatalogModel`, a non-null inner response and a non-null session token. Only then does it look further. An empty token goes to the `else` branch, which calls `FreeFontFragment.updateErrorVisibility(fragment)`. Every other failure has no branch of its own. A null response, a null inner response or a null token falls past the outer `if` with no `else`. A null `sessionCallbacks` on `FontConfigManager` skips the whole store-and-continue block. An `action` that is neither 1 nor 2 matches no `case` in the `switch`. In all three situations the user is left looking at a fragment that never loads and never shows an error.

The existing comments already describe this silence. "no error is shown" and "filtered out above and shows nothing" say so outright, so the gap is known and not an accident I am reading into the code. I do not want to simply start showing the error in these cases for everyone. The fragment builds this listener with `new LoginResponseListener2(this, reqID, catID)`, and some callers may rely on a refresh failing quietly, for instance when a retry happens elsewhere. So I am making it an option chosen at construction time.

The listener already holds its configuration as public final fields (`fragment`, `action`, `nextStep`) set in the constructor, so the option fits the same shape. I am adding a boolean field, `showErrorOnSilentFailure`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The fragment's call keeps compiling and keeps its current behaviour. Its signature and meaning do not change.

All three silent paths should report through one small private helper, `reportSilentFailure()`, which calls `updateErrorVisibility` only when the flag is set. The alternative would be to repeat the flag check inline three times, next to the one place that already shows the error unconditionally. That would scatter the same condition through nested branches that are already four levels deep. The helper keeps each new branch to one line. The empty-token branch stays as it is: it already shows the error whatever the flag, and making it depend on the flag would change today's result.

The new branches are these. The outer null-check `if` gets an `else` that reports the failure. The `sessionCallbacks != null` check gets an `else` that does the same. The `switch` gets a `default` case that also reports. In the `default` case the token has already been stored in `authToken` and passed to `onRefreshToken`. The token refresh itself succeeded, and only the follow-up is missing, so showing the error tells the user that nothing further will load. All of these calls sit inside the activity-valid and `isAdded()` guard, so the error is never shown on a detached fragment.

Two comments become false and need rewording. The one above the `sessionCallbacks` check must say that an error appears only when the option is on. The one in the empty-token branch must stop claiming that null tokens "show nothing". I will also put a brief comment on the new outer `else` and on the `default` case.

Here are two worked examples. A response whose `getResponse()` returns null does nothing today. With the new code and the flag off it still does nothing. With the flag on it calls `updateErrorVisibility(fragment)` once. Now take a valid token "abc" with callbacks registered and `action` 3. Today `authToken` becomes "abc", `onRefreshToken("abc")` fires and nothing else happens. With the flag on, the same two things happen and then the error state is shown. With `action` 1 or 2 and a valid token, the flag makes no difference: `loadFreeFonts()` or `downloadCatalog(nextStep)` runs as before.

A test should build the listener through both constructors and check several things. With the three-argument constructor, a null response, a null token, absent callbacks and action 3 must all leave the error hidden. With the flag on, each of those must show it exactly once. An empty token must show the error in both modes. Actions 1 and 2 must never show it. A detached fragment must show nothing either way.

@@ -14,6 +14,11 @@
     public final FreeFontFragment fragment;
     public final int action;
     public final int nextStep;
+    /**
+     * When true, failures that are otherwise silent (missing response or token, no registered
+     * token listener, unknown action) show the fragment's error state.
+     */
+    public final boolean showErrorOnSilentFailure;
 
     /**
      * Constructor for the response listener.
@@ -23,9 +28,23 @@
      * @param nextStep A secondary request code.
      */
     public LoginResponseListener2(FreeFontFragment fragment, int requestCode, int nextStep) {
+        this(fragment, requestCode, nextStep, false);
+    }
+
+    /**
+     * Constructor for the response listener with control over silent failures.
+     *
+     * @param fragment   The FreeFontFragment instance.
+     * @param requestCode The request code.
+     * @param nextStep A secondary request code.
+     * @param showErrorOnSilentFailure Whether otherwise silent failures show the error state.
+     */
+    public LoginResponseListener2(FreeFontFragment fragment, int requestCode, int nextStep,
+                                  boolean showErrorOnSilentFailure) {
         this.fragment = fragment;
         this.action = requestCode;
         this.nextStep = nextStep;
+        this.showErrorOnSilentFailure = showErrorOnSilentFailure;
     }
 
     /**
@@ -44,7 +63,7 @@
 
                 if (sessionToken != null && sessionToken.length() > 0) {
                     // Without a registered token listener the token is neither stored nor acted
-                    // on, and no error is shown.
+                    // on; an error is shown only when showErrorOnSilentFailure is set.
                     if (FontConfigManager.getInstance().sessionCallbacks != null) {
                         FontConfigManager.getInstance().authToken = sessionToken;
                         FontConfigManager.getInstance().sessionCallbacks.onRefreshToken(sessionToken);
@@ -56,14 +75,32 @@
                             case 2:
                                 fragment.downloadCatalog(nextStep);
                                 break;
+                            default:
+                                // An unknown action leaves the fragment without a follow-up.
+                                reportSilentFailure();
+                                break;
                         }
+                    } else {
+                        reportSilentFailure();
                     }
                 } else {
                     // Only an empty token reaches this branch; a null token or response is
-                    // filtered out above and shows nothing.
+                    // handled below and shows an error only when opted in.
                     FreeFontFragment.updateErrorVisibility(fragment);
                 }
+            } else {
+                // A null response or token shows an error only when opted in.
+                reportSilentFailure();
             }
         }
     }
+
+    /**
+     * Shows the fragment's error state for an otherwise silent failure, if enabled.
+     */
+    private void reportSilentFailure() {
+        if (showErrorOnSilentFailure) {
+            FreeFontFragment.updateErrorVisibility(fragment);
+        }
+    }
 }
